The local database tests leave several promises of the gateway unchecked. Notifications are only ever stored oldest first, so the tests cannot tell newest-first sorting from simply reversing insertion order. Nobody checks that storing an article or a filter a second time replaces the first copy. Filters are said to be per user, but a second user's filter is never compared. Clearing notifications is only checked for the user doing it. Articles with several attachments, or none, are never read back. The migrated file is never written to outside the notification table. These cases should be covered.

The test class drives the article database gateway that Koin builds and resolves each call with result. Three tests exist: a round trip of articles, notifications and filters for one user; a two-user scenario around one shared article; and a migration from a version-1 file. Each of them stops short of something the surrounding comments claim or imply, and together they leave obvious behaviour of the gateway unguarded.

The notification ordering check is the weakest. In gatewayReadsBackWhatItStored, n1 with timestamp 100 is inserted first and n2 with timestamp 200 second, and the expected list is n2 then n1. That result is the same whether the gateway sorts by timestamp descending or simply returns rows in reverse insertion order. The comment says "newest first", so the test should make those two readings give different answers. I want a batch stored out of order through insertNotifications, with timestamps 150, 300 and 50, followed by a single insertNotification at 10. Sorting by time gives n2 300, n1 150, n3 50, n4 10. Reverse insertion would give n4, n3, n2, n1, and plain insertion order would give n1, n2, n3, n4. Only the first passes, so the assertion pins the contract rather than an accident of storage.

In the same new test, deleteNotifications followed by a fresh insert shows that clearing really empties the table for the user and that the gateway keeps working afterwards. A single n5 at 400 should come back as "n5 400 Roster Updated null". The payload is null there and 64L on n2 in the batch, so the texts helper's rendering of both payload states is exercised again.

Articles come next. The article helper always builds one attachment and always the same module and category. ArticleDb stores attachments as a text column, and there is also an ArticleAttachmentDb table, so the list-shaped field is the one most likely to be mangled by whatever conversion sits in between. I add a test that stores one article with two attachments and one with an empty attachment list, and also varies the module, category, colour and first boolean. I keep the second boolean true as the helper does. ArticleDb has only an important column, so the second flag is probably derived when reading rather than stored, and a false there could differ after a round trip for reasons unrelated to storage. I compare as sets because nothing in these tests establishes the order of getAllArticles. The set comparison relies on Article having a hashCode consistent with the equals the existing list assertions already depend on, which it probably has as a data class. For both attachments I use relative paths rather than addresses.

A second insertArticle of the same article is also untested. The join table's primary key is the pair of userId and articleId, and ArticleDb is keyed by id, so storing 64 again, as a refresh would, must leave exactly one entry in getAllArticles and one "64" in getBookmarkedIds. While I am in that test, I also check getBookmarkedIds before the delete. Today the only bookmark check runs after 58 has gone, so nothing shows that both ids were ever there. Before the delete, the bookmarked ids as a set must be exactly 64 and 58.

Filters get the same treatment. ArticlesFiltersDataDb is keyed by userId, so a second insertFilter for the same user has to replace the first. After storing categories 1 and 3 with module 2, I store a narrower filter with only category 3 and no modules, and getFilter must return the narrower one. Under the present lines, a gateway that ignored a second insert would still pass. With the added assertion it fails, because getFilter would still return the first filter with categories 1 and 3.

The two-user test's Javadoc says filters belong to the signed-in user, but only pilot's empty default is checked, and user never stores a filter. So a gateway that kept one global filter row would pass. I have user store a filter with category 1 and modules 2 and 4 before the switch to pilot. Pilot must still get the default empty filter, and after switching back user must get exactly that filter. I extend the existing comment on pilot's check to say the default comes back rather than user's, since that is now what it proves.

Notifications between users have a similar gap. The test shows user cannot see pilot's n1, and that pilot's deleteNotifications empties pilot's list. It never shows that the delete is limited to pilot. I have user store n2 at 200 with payload 40L after the visibility check. Then pilot must see only "n1 100 Gate change Gate 5 null", and after pilot clears, user must still see "n2 200 Roster Published 40". Notification ids are the table's primary key across users, so I pick n2 to avoid reusing pilot's n1.

The migration test proves that a version-1 notification row survives and that a new notification with an articleId can be written. It does not show that the rest of the upgraded file is usable. I extend it so that, after the notification check, createUser succeeds for the user the old file already holds. Then an article written through the gateway reads back from getAllArticles and appears in getBookmarkedIds, and a filter stored on the upgraded file reads back equal. I do not pre-fill ArticleDb or ArticlesFiltersDataDb in the version-1 SQL. Their text columns hold whatever format the app's converters write, and writing that by hand would be guessing, so the check stays on writes that go through the gateway after the upgrade.

I considered pushing the ordering and replacement checks into the existing tests instead of adding a new one. The notification order case, though, needs its own user state and a delete in the middle, which would muddy gatewayReadsBackWhatItStored. The article detail case needs its own article builders, which do not fit the one-size helper. Changing the helper to take attachments would touch every existing caller for one test's sake, so the two richer articles are built inline in their test.

Every existing assertion stays as it is. The new ones only narrow what the gateway may do. The user-notification insert in the two-user test comes after the existing "not visible to user" assertion, so that check still expects an empty list. The first pilot-creds line keeps its place, so pilot's article and notification setup is unchanged.

The comment at the top of the file lists what the tests cover, and it would go stale. I extend it to mention article details, storing articles and filters twice, notification order regardless of insert order, and writing to the migrated file.

What these cases pin down, then: newest-first is by timestamp, not insertion; repeated stores replace rather than duplicate; filters and notification deletes are scoped to the current user; attachment lists, empty or multiple, survive storage; and the upgraded file takes writes in every table the app uses. No new imports are needed. HashSet, Arrays and Collections are already imported, and every gateway method called is one the file already uses.

@@ -2,8 +2,10 @@
  * Exercises the app's article database through the gateway Koin builds, driving each call to
  * completion with result. Rows are tied to the user named by the last saveCredentials call, which
  * is why each test saves credentials and calls createUser before writing. The tests cover round
- * trips of articles, notifications and filters, separation between two users who share one
- * article, and opening a file left at schema version 1.
+ * trips of articles with all their details, notifications and filters, storing an article or a
+ * filter a second time, the newest-first order of notifications whatever order they are stored
+ * in, separation between two users who share one article, and opening a file left at schema
+ * version 1 and writing to it afterwards.
  */
 package ru.s7.btoaintouch.data;
 
@@ -46,11 +48,17 @@
         Article kept = article("64", "Holiday roster"), removed = article("58", "Old aircraft retired");
         result(gateway.insertArticle(kept));
         result(gateway.insertArticle(removed));
+        // Before the delete both ids are bookmarked; their order is not part of the contract.
+        assertEquals(new HashSet<>(Arrays.asList("64", "58")), new HashSet<>(result(gateway.getBookmarkedIds())));
         result(gateway.deleteArticle(removed));
         // Deleting 58 leaves 64 alone in the article list and as the only bookmarked id;
         // insertArticle keeps an article for the current user.
         assertEquals(Collections.singletonList(kept), result(gateway.getAllArticles()));
         assertEquals(Collections.singletonList("64"), result(gateway.getBookmarkedIds()));
+        // Storing 64 again, as a refresh would, keeps one entry rather than two.
+        result(gateway.insertArticle(kept));
+        assertEquals(Collections.singletonList(kept), result(gateway.getAllArticles()));
+        assertEquals(Collections.singletonList("64"), result(gateway.getBookmarkedIds()));
 
         result(gateway.insertNotification(new Notification("n1", 100, "Gate change", "Gate 5", 64L)));
         result(gateway.insertNotifications(Collections.singletonList(new Notification("n2", 200, "Roster", "Published", null))));
@@ -62,6 +70,53 @@
         ArticlesFiltersData filter = new ArticlesFiltersData(new HashSet<>(Arrays.asList(1, 3)), Collections.singleton(2));
         result(gateway.insertFilter(filter));
         assertEquals(filter, result(gateway.getFilter()));
+        // A second filter for the same user takes the place of the first.
+        ArticlesFiltersData narrower = new ArticlesFiltersData(Collections.singleton(3), Collections.<Integer>emptySet());
+        result(gateway.insertFilter(narrower));
+        assertEquals(narrower, result(gateway.getFilter()));
+    }
+
+    /** Every field of an article comes back as stored, with several attachments or with none. */
+    @Test
+    public void articleDetailsReadBackIntact() {
+        koin(UserStorage.class).saveCredentials("user", "password", "Test User");
+        ArticleDatabaseGateway gateway = koin(ArticleDatabaseGateway.class);
+        assertTrue(result(gateway.createUser()));
+
+        Article manuals = new Article("71", "Updated manuals", "Two files to read", 1700000071L, "", "Article 71", false, true,
+                new ArticleModule(3, "Cabin crew"), new ArticleCategory(5, "Documents", 0xFF2196F3),
+                Arrays.asList(new ArticleAttachment("a71", "Manual", 120, "text/plain", "files/m.txt"),
+                        new ArticleAttachment("b71", "Checklist", 2048, "application/pdf", "files/c.pdf")));
+        Article bare = new Article("72", "No files", "Nothing attached", 1700000072L, "", "Article 72", true, true,
+                new ArticleModule(1, "Flight crew"), new ArticleCategory(2, "Safety", 0xFF4CAF50),
+                Collections.<ArticleAttachment>emptyList());
+        result(gateway.insertArticle(manuals));
+        result(gateway.insertArticle(bare));
+        // The order of the list is not checked here, only that each article comes back whole.
+        assertEquals(new HashSet<>(Arrays.asList(manuals, bare)), new HashSet<>(result(gateway.getAllArticles())));
+    }
+
+    /** Notifications are ordered by their timestamps, not by the order they were stored in. */
+    @Test
+    public void notificationsComeBackNewestFirstWhateverTheInsertOrder() {
+        koin(UserStorage.class).saveCredentials("user", "password", "Test User");
+        ArticleDatabaseGateway gateway = koin(ArticleDatabaseGateway.class);
+        assertTrue(result(gateway.createUser()));
+
+        // One batch out of order, then a single notification older than all of it.
+        result(gateway.insertNotifications(Arrays.asList(
+                new Notification("n1", 150, "Briefing", "Room 2", null),
+                new Notification("n2", 300, "Roster", "Published", 64L),
+                new Notification("n3", 50, "Gate change", "Gate 5", null))));
+        result(gateway.insertNotification(new Notification("n4", 10, "Welcome", "Hello", null)));
+        assertEquals(Arrays.asList("n2 300 Roster Published 64", "n1 150 Briefing Room 2 null", "n3 50 Gate change Gate 5 null", "n4 10 Welcome Hello null"),
+                texts(result(gateway.getAllNotifications())));
+
+        // Clearing leaves nothing, and a notification stored afterwards reads back on its own.
+        result(gateway.deleteNotifications());
+        assertEquals(Collections.emptyList(), result(gateway.getAllNotifications()));
+        result(gateway.insertNotification(new Notification("n5", 400, "Roster", "Updated", null)));
+        assertEquals(Collections.singletonList("n5 400 Roster Updated null"), texts(result(gateway.getAllNotifications())));
     }
 
     /** Bookmarks, notifications and filters belong to the signed-in user; an article goes once nobody keeps it. */
@@ -73,17 +128,22 @@
         users.saveCredentials("user", "password", "Test User");
         result(gateway.createUser());
         result(gateway.insertArticle(shared));
+        // user also keeps a filter, which pilot must not see.
+        ArticlesFiltersData usersFilter = new ArticlesFiltersData(Collections.singleton(1), new HashSet<>(Arrays.asList(2, 4)));
+        result(gateway.insertFilter(usersFilter));
         users.saveCredentials("pilot", "secret42", "Ivan Petrov");
         result(gateway.createUser());
         // Both users now keep article 40; the notification below belongs to pilot only.
         result(gateway.insertArticle(shared));
         result(gateway.insertNotification(new Notification("n1", 100, "Gate change", "Gate 5", null)));
-        // pilot stored no filter, so the default empty filter comes back.
+        // pilot stored no filter, so the default empty filter comes back rather than user's.
         assertEquals(new ArticlesFiltersData(), result(gateway.getFilter()));
 
         users.saveCredentials("user", "password", "Test User");
         // createUser still succeeds when switching back to a user that already exists.
         assertTrue(result(gateway.createUser()));
+        // user's filter is still the one user stored.
+        assertEquals(usersFilter, result(gateway.getFilter()));
         // Search ignores case: SIMULATOR finds "Simulator slots", while roster finds nothing among
         // this user's articles.
         assertEquals(Collections.singletonList(shared), result(gateway.searchArticles("SIMULATOR")));
@@ -93,12 +153,20 @@
         assertEquals(Collections.emptyList(), result(gateway.getAllArticles()));
         // pilot's notification n1 is not visible to user.
         assertEquals(Collections.emptyList(), result(gateway.getAllNotifications()));
+        // user gets a notification of their own before pilot clears theirs.
+        result(gateway.insertNotification(new Notification("n2", 200, "Roster", "Published", 40L)));
 
         users.saveCredentials("pilot", "secret42", "Ivan Petrov");
         // pilot still keeps article 40, so the row survived user's delete.
         assertEquals(Collections.singletonList(shared), result(gateway.getAllArticles()));
+        // pilot sees n1 only, not user's n2.
+        assertEquals(Collections.singletonList("n1 100 Gate change Gate 5 null"), texts(result(gateway.getAllNotifications())));
         result(gateway.deleteNotifications());
         assertEquals(Collections.emptyList(), result(gateway.getAllNotifications()));
+
+        users.saveCredentials("user", "password", "Test User");
+        // Clearing pilot's notifications left user's n2 in place.
+        assertEquals(Collections.singletonList("n2 200 Roster Published 40"), texts(result(gateway.getAllNotifications())));
     }
 
     /** A version-1 file (NotificationDataDb without articleId) opens at version 2 with its rows kept. */
@@ -131,6 +199,17 @@
         // The old row n1 reads back with a null payload from the added column, listed after the
         // new n2 with 64, newest first.
         assertEquals(Arrays.asList("n2 200 Roster Published 64", "n1 100 Gate change Gate 5 null"), texts(result(gateway.getAllNotifications())));
+
+        // createUser succeeds for the user the version-1 file already holds, and the article and
+        // filter tables take writes on the upgraded file.
+        assertTrue(result(gateway.createUser()));
+        Article added = article("64", "Holiday roster");
+        result(gateway.insertArticle(added));
+        assertEquals(Collections.singletonList(added), result(gateway.getAllArticles()));
+        assertEquals(Collections.singletonList("64"), result(gateway.getBookmarkedIds()));
+        ArticlesFiltersData filter = new ArticlesFiltersData(new HashSet<>(Arrays.asList(1, 3)), Collections.singleton(2));
+        result(gateway.insertFilter(filter));
+        assertEquals(filter, result(gateway.getFilter()));
     }
 
     /**
